Signed-in users whose profile has no usable full name get an account header with an empty name line. Only the thumbnail and possibly the VIP badge show, and nothing says who is signed in. The title that the header is built with is stored but never shown. When `fullName` is missing or only whitespace, the header should show that title instead. Users who do have a name should see exactly what they see today. The long `getView` should also be split so the signed-in binding, the name choice and the badge can each be read, and tested, separately.

Today `getView` inflates the header layout and branches on `YokeeUser.isLoggedAnonymous()`. An anonymous user gets the sign-in holder made visible. Anyone else goes through one long else branch that does three things. It loads or reuses the thumbnail. It hides the sign-in holder. It writes `YokeeUser.getCurrentUser().getString("fullName")` straight into the `title` TextView. After the branch, a separate if/else shows or hides `vip_badge` according to `SubscriptionsHelperBase.hasSubscription()`.

The gap is in how the name is handled. Nothing checks the value from `getString("fullName")`. If the profile never stored a full name, the call returns null and `setText(null)` leaves the view empty. If the name is only whitespace, the view gets that whitespace and still looks empty. Either way a signed-in user sees a header row with no name in it.

Meanwhile the header already carries a title. `create` calls `setTitle`, and `DrawerHelper` builds the header with the `login_button` string. The constructor comment says plainly that `getView` shows the user's name "rather than getTitle", so that title is dead weight. It is the natural fallback: it comes from resources, it is set by the only factory callers use, and using it needs nothing new from elsewhere.

I considered reading another profile field, such as the username or email, as the fallback. That would reach into the stored user record for keys this class has never touched, and it could show an address in the drawer. I also considered a hard-coded placeholder string, which would mean a new resource. The title avoids both. It is probably a `String` returned by `getTitle()` in the parent, since `setTitle` assigns a `String` to the inherited `title` field. If neither value is usable, the result is an empty string, which looks the same as today's null.

While I am in here, I want to break `getView` apart. The method mixes three concerns, so the rewrite moves the signed-in binding into `bindSignedInUser(View)` and the badge logic into `bindVipBadge(View)`. The name choice becomes a package-visible `resolveDisplayName()`, so it can be tested without inflating a layout, with a small private `isBlank` helper. `getView` itself shrinks to the inflate, the anonymous branch, a call to the signed-in binder, the badge call and the return. The anonymous branch stays inline because it is two lines. Badge visibility is still decided after the branch, exactly as now.

The thumbnail path moves unchanged into the helper. A null `getImage()` still starts a `LoadThumbnailTask` on `AsyncTask.THREAD_POOL_EXECUTOR` with `ParseHelper.getUserThumbnailUrl()` and registers `HeaderThumbnailCallback(this)`. Otherwise the cached drawable is set directly. `resetImage` still clears `imageBitmap`, and `accept` still binds to the reset visitor's `visit(DrawerItemHeader)` overload. The typeface is still set to `DrawerItemClickable.mediumTypeface`. The sign-in holder is still made `INVISIBLE`, not `GONE`, so the layout does not shift.

For a real name, nothing a user sees may change. So when `fullName` is not blank it is returned as it is, untrimmed, and a name like "Ana  Ruiz" with inner spacing is shown exactly as today. Only a blank name goes to the fallback. The fallback is also used only if it is itself not blank. A header built with the no-argument constructor and never given a title has a null title, and it then resolves to "".

Two comments become false and need mending. One is the file header, which says others "see their full name". The other is the constructor comment about `getView` ignoring `getTitle`. Both should now say that the title is shown when the profile has no usable full name. Nothing in `ActionDrawerItemHeader`, `DrawerHelper`, `DrawerItemResetImage` or `HeaderThumbnailCallback` needs to change. The public surface (`create`, `setTitle`, `getView`, `accept`, `resetImage`) keeps its signatures. The new helpers are private, except `resolveDisplayName`, which is package-visible.

Some concrete cases:
- `fullName` is "Dana Ruiz" and the title is the `login_button` string: the header shows "Dana Ruiz", both today and afterwards.
- `fullName` is missing (null), same title: today the view is left empty; afterwards it shows the `login_button` text.
- `fullName` is three spaces: today the view shows three spaces and looks blank; afterwards it shows the title.
- Title null and `fullName` null: both today and afterwards the view ends up empty.

A test should pin down these four cases against `resolveDisplayName()`, plus one that whitespace around a real name is kept. It should also check that `getView` for an anonymous user leaves the name view alone, and that the badge still follows `hasSubscription()` on both paths.

@@ -1,6 +1,7 @@
 /*
  * Top drawer row showing the account. Anonymous users see a sign-in holder; others see their full
- * name and a thumbnail that is loaded once and cached in the inherited drawable field. A VIP badge
+ * name (or the item's title when the profile has no usable full name) and a thumbnail that is
+ * loaded once and cached in the inherited drawable field. A VIP badge
  * follows the subscription state, and resetImage or the reset visitor clears the cached thumbnail
  * so the next view loads it again.
  */
@@ -22,8 +23,8 @@
 public abstract class DrawerItemHeader extends DrawerItemClickable {
 
 	public DrawerItemHeader() {
-		// Starts without a title; create sets one, though getView shows the user's name rather
-		// than getTitle.
+		// Starts without a title; create sets one. getView shows the user's name and falls back
+		// to getTitle only when the profile has no usable full name.
 		super(null);
 	}
 
@@ -52,29 +53,9 @@
 			View btn = v.findViewById(R.id.sign_in_holder);
 			btn.setVisibility(View.VISIBLE);
 		} else {
-			// With no cached drawable the thumbnail is fetched on the thread pool, and the
-			// callback stores the result so later views reuse it.
-			if(getImage() == null) {
-				LoadThumbnailTask task = new LoadThumbnailTask((ImageView) v.findViewById(R.id.user_image));
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ParseHelper.getUserThumbnailUrl());
-				task.setLoadThumbnailCallback(new HeaderThumbnailCallback(this));
-			} else {
-				ImageView imageThumbnail = (ImageView) v.findViewById(R.id.user_image);
-				imageThumbnail.setImageDrawable(getImage());
-			}
-
-			String name = YokeeUser.getCurrentUser().getString("fullName");
-			View btn = v.findViewById(R.id.sign_in_holder);
-			btn.setVisibility(View.INVISIBLE);
-			TextView title = (TextView) v.findViewById(R.id.title);
-			title.setText(name);
-			title.setTypeface(DrawerItemClickable.mediumTypeface);
+			bindSignedInUser(v);
 		}
-		if(SubscriptionsHelperBase.hasSubscription()) {
-			v.findViewById(R.id.vip_badge).setVisibility(View.VISIBLE);
-		} else {
-			v.findViewById(R.id.vip_badge).setVisibility(View.INVISIBLE);
-		}
+		bindVipBadge(v);
 		return v;
 	}
 
@@ -82,4 +63,51 @@
 	public void resetImage() {
 		imageBitmap = null;
 	}
+
+	private void bindSignedInUser(View v) {
+		// With no cached drawable the thumbnail is fetched on the thread pool, and the
+		// callback stores the result so later views reuse it.
+		if(getImage() == null) {
+			LoadThumbnailTask task = new LoadThumbnailTask((ImageView) v.findViewById(R.id.user_image));
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ParseHelper.getUserThumbnailUrl());
+			task.setLoadThumbnailCallback(new HeaderThumbnailCallback(this));
+		} else {
+			ImageView imageThumbnail = (ImageView) v.findViewById(R.id.user_image);
+			imageThumbnail.setImageDrawable(getImage());
+		}
+
+		View btn = v.findViewById(R.id.sign_in_holder);
+		btn.setVisibility(View.INVISIBLE);
+		TextView title = (TextView) v.findViewById(R.id.title);
+		title.setText(resolveDisplayName());
+		title.setTypeface(DrawerItemClickable.mediumTypeface);
+	}
+
+	/**
+	 * The user's full name as stored, or this item's title when the profile has no usable full
+	 * name, or an empty string when neither is set.
+	 */
+	String resolveDisplayName() {
+		String name = YokeeUser.getCurrentUser().getString("fullName");
+		if(!isBlank(name)) {
+			return name;
+		}
+		String fallback = getTitle();
+		if(!isBlank(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void bindVipBadge(View v) {
+		if(SubscriptionsHelperBase.hasSubscription()) {
+			v.findViewById(R.id.vip_badge).setVisibility(View.VISIBLE);
+		} else {
+			v.findViewById(R.id.vip_badge).setVisibility(View.INVISIBLE);
+		}
+	}
 }
